On a narrow panel, or with longer translations, the guide tour's bottom buttons run into each other. Pages before the last give Back, Next and Skip fixed widths whatever their labels say, and Skip can be placed on top of Back. The last page measures most labels but still lets Skip reach Back when the labels are long. Back, Skip and Next or Finish should each be wide enough for their text and stay apart, with the page dots and scrolling text keeping clear of them. A tour whose buttons already fit should look as it does now.

The button row is built by two different sets of rules. On the last page, finish, index and skip take their widths from their labels plus 16, with minimums of 52, 62 and 62. On every other page Next is simply 62 wide and skip is 90 wide, placed by subtraction from the right edge. Back is 62 wide on all pages. Nothing on the non-final pages compares the result with the space the panel has.

That goes wrong in two ways. The first is plain geometry: two margins of 12, Back at 62, Next at 62, skip at 90 and two gaps of 8 add up to 254. The panel is as wide as the screen allows up to a cap, so w can probably drop below that, and then skip slides over Back. The second is text: a translated label wider than its fixed button has nowhere to go, even on a wide panel.

The last page is better but not safe. Its withIndex check drops the index button when the three don't fit, yet nothing asks whether finish and skip fit without it. It also counts Back as exactly 62, which holds only as long as Back ignores its own label.

A concrete narrow case: take w = 240 with short labels. Today Next starts at left + 166 and skip covers left + 68 to left + 158, while Back covers left + 12 to left + 74, so the two share 6 units. Under the new rules the room right of Back is 240 - 24 - 62 - 8 = 146. Skip takes what remains after Next and a gap, which is 76, and starts at left + 82, exactly 8 past Back.

A wordy case: w = 284 with label widths of 50 for Back, 60 for Next or Finish and 100 for Skip. On a middle page today a 100-wide label sits on a 90-wide button. On the last page finish becomes 76 and skip 116, so skip starts at left + 72 and overlaps Back by 2. With measured widths Back is 66 and the room is 186, while the other two need 76 + 8 + 116 = 200. They cannot share one row, so skip gets a row of its own.

I want the widths settled once, before any button is made, and shared by both kinds of page. Back, the onward button and skip all go through the same label-plus-16 rule that the last page already uses, with the existing minimums. On non-final pages skip still aims for 90, because that is its present size, but it gives up the excess before anything more drastic happens. The 254 threshold therefore stops being a point where things collide and only marks where skip starts to narrow.

When even the measured widths don't fit, there are several ways out. Leaving skip out, as is done with index, would take away a control the player is meant to have on every page. Squeezing the buttons below their labels only swaps one overlap for another. A second row costs a little body height but keeps every label readable, and the body scrolls anyway. So skip moves up 22 units, which is its 18 of height plus a gap of 4, and sits against the right margin.

That extra row has to be known outside m_7856_. The page count and dots are drawn 40 above the panel bottom and the body ends 44 above it, so a raised skip button would land on both. I keep the added height in a field, footer, which is 0 or 22, and subtract it in viewBottom and in rowY. The scroll limit follows by itself if it is derived from viewBottom, as it probably is, because a shorter view means a larger maximum.

The field has to match the page on display. It is assigned on every pass through the layout code, including back to 0, so moving from a crowded page to a roomy one leaves no stale gap. This relies on the layout running again when the page changes or the window is resized. The present code already needs that, since Next turns into Finish. The tour can also be opened directly on a later page, and that works because the value depends only on the current index, the panel width and the labels, not on how the page was reached.

The index button keeps its rule, with one consequence worth stating: the room is now measured from Back's real width, so a long Back label can cause index to be left out where it used to be squeezed in. When skip has moved up, index is always absent, because finish, skip and index cannot fit where finish and skip alone do not. I could place it beside skip in the upper row, but that would be a new arrangement rather than a cure for the overlap. The order in which the buttons are registered stays onward, index, skip after Back.

Some limits remain. If the Back and onward labels alone need more than the panel width less 32, those two still meet; that takes labels averaging over 100 units each at w = 284, and I don't think a third row is worth it. On a very low panel the second row also takes 22 units from the text. That only happens when the labels don't fit in one row, and text that scrolls in a smaller window is better than a control that can't be clicked cleanly.

Tests should pin the positions. With short labels and w = 400 on a middle page, Next stays at left + 326 and skip at left + 228 with width 90, and footer is 0. At w = 240 the gap between Back and skip is 8. The wordy case at w = 284 should give footer 22 on both a middle page and the last one, with viewBottom 66 above the panel bottom and the dots 62 above it, both clear of the raised button, whose top is at 50.

@@ -51,6 +51,11 @@
 	private int top;
 	private int w;
 	private int h;
+	/**
+	 * Extra height taken by a second button row, 0 when all buttons fit in one; set in m_7856_ for
+	 * the current page, it lifts the dot row and the bottom of the scrolling body.
+	 */
+	private int footer;
 
 	public GuideTourScreen(List<GuideViewS2CPacket.Entry> entries) {
 		this(entries, 0);
@@ -85,31 +90,38 @@
 		top = (getUiHeight() - h) / 2;
 
 		// The button row sits 28 units above the panel bottom, below viewBottom (44 up) and the
-		// dot row (40 up).
+		// dot row (40 up); both of those move up by footer when skip needs a row of its own.
 		int y = top + h - 28;
 		boolean last = index >= pages.size() - 1;
-		UltraButton back = new UltraButton(left + 12, y, 62, 18, Component.m_237115_("guide.cysator.tourui.back"), UltraUi.Look.NORMAL, () -> turn(-1));
+		Component backText = Component.m_237115_("guide.cysator.tourui.back");
+		Component onward = Component.m_237115_(last ? "guide.cysator.tourui.finish" : "guide.cysator.tourui.next");
+		Component skip = Component.m_237115_("guide.cysator.tourui.skip");
+		int backW = buttonWidth(backText, 62);
+		int onwardW = buttonWidth(onward, last ? 52 : 62);
+		int skipW = buttonWidth(skip, 62);
+		// The space right of the back button: w minus both 12 margins, the back button and an 8
+		// gap; w = 400 and a 62-wide back button give 306.
+		int roomRight = (w - 12) - backW - 8 - 12;
+		if (!last) {
+			// Skip is 90 wide where the row has the space, and narrows towards its label where not.
+			skipW = Math.max(skipW, Math.min(90, roomRight - 8 - onwardW));
+		}
+		// A second row is one button height of 18 plus a gap of 4.
+		footer = onwardW + 8 + skipW > roomRight ? 22 : 0;
+		// Buttons are laid out right to left, starting with next or finish at the right margin.
+		int at = left + w - 12 - onwardW;
+		UltraButton back = new UltraButton(left + 12, y, backW, 18, backText, UltraUi.Look.NORMAL, () -> turn(-1));
 		// Set to false on the first page, where turn(-1) could not move anyway.
 		back.f_93623_ = index > 0;
 		m_142416_(back);
 
 		if (last) {
-			// Button widths are measured from their labels; the index button is left out when
-			// finish, skip and index together don't fit to the right of the back button.
-			Component finish = Component.m_237115_("guide.cysator.tourui.finish");
+			// The index button is left out when finish, skip and index together don't fit to the
+			// right of the back button, so it never appears when skip has a row of its own.
 			Component index = Component.m_237115_("guide.cysator.tourui.index");
-			Component skip = Component.m_237115_("guide.cysator.tourui.skip");
-			int finishW = Math.max(52, UltraUi.width(f_96547_, finish) + 16);
-			int indexW = Math.max(62, UltraUi.width(f_96547_, index) + 16);
-			int skipW = Math.max(62, UltraUi.width(f_96547_, skip) + 16);
-			// The space right of the back button: w minus both 12 margins, back's 62 and an 8 gap;
-			// w = 400 gives 306, and the minimum widths 52 + 8 + 62 + 8 + 62 = 192 fit.
-			int roomRight = (w - 12) - 62 - 8 - 12;
-			boolean withIndex = finishW + 8 + skipW + 8 + indexW <= roomRight;
-			// Buttons are laid out right to left from finish, each step moving left by an 8 gap
-			// plus the next width.
-			int at = left + w - 12 - finishW;
-			m_142416_(new UltraButton(at, y, finishW, 18, finish, UltraUi.Look.ACCENT, this::m_7379_));
+			int indexW = buttonWidth(index, 62);
+			boolean withIndex = onwardW + 8 + skipW + 8 + indexW <= roomRight;
+			m_142416_(new UltraButton(at, y, onwardW, 18, onward, UltraUi.Look.ACCENT, this::m_7379_));
 			if (withIndex) {
 				at -= 8 + indexW;
 				m_142416_(new UltraButton(at, y, indexW, 18, index, UltraUi.Look.NORMAL,
@@ -122,16 +134,20 @@
 							}
 						}));
 			}
-			at -= 8 + skipW;
-			m_142416_(new UltraButton(at, y, skipW, 18, skip, UltraUi.Look.NORMAL, this::skip));
 		} else {
-			// Non-final pages get Next (62 wide) at the right edge and a 90-wide skip button 8
-			// units to its left.
-			m_142416_(new UltraButton(left + w - 12 - 62, y, 62, 18,
-					Component.m_237115_("guide.cysator.tourui.next"), UltraUi.Look.ACCENT, () -> turn(1)));
-			m_142416_(new UltraButton(left + w - 12 - 62 - 8 - 90, y, 90, 18,
-					Component.m_237115_("guide.cysator.tourui.skip"), UltraUi.Look.NORMAL, this::skip));
-		}
+			m_142416_(new UltraButton(at, y, onwardW, 18, onward, UltraUi.Look.ACCENT, () -> turn(1)));
+		}
+		if (footer > 0) {
+			// No space between back and next or finish, so skip goes above them at the right margin.
+			m_142416_(new UltraButton(left + w - 12 - skipW, y - footer, skipW, 18, skip, UltraUi.Look.NORMAL, this::skip));
+		} else {
+			m_142416_(new UltraButton(at - 8 - skipW, y, skipW, 18, skip, UltraUi.Look.NORMAL, this::skip));
+		}
+	}
+
+	/** Width of a button that holds {@code label} with 8 units on each side, at least {@code least}. */
+	private int buttonWidth(Component label, int least) {
+		return Math.max(least, UltraUi.width(f_96547_, label) + 16);
 	}
 
 	public void turn(int by) {
@@ -211,7 +227,7 @@
 	}
 
 	private int viewBottom() {
-		return top + h - 44;
+		return top + h - 44 - footer;
 	}
 
 	private int maxScroll() {
@@ -255,7 +271,7 @@
 		}
 
 		// One dot per page, the current one in the accent colours, plus the page count text.
-		int rowY = top + h - 40;
+		int rowY = top + h - 40 - footer;
 		// Each dot is 5 wide plus a 4 gap, minus the trailing gap, and the row is right-aligned 16
 		// from the panel edge.
 		int dotsW = pages.size() * 9 - 4;
